Switching between the front and back camera is awkward: the engine only accepts a specific capture device, so every app has to search the device list itself. Let callers ask the engine for a camera by facing, and get false, with nothing switched, when none matches.

The engine changes cameras only when it is handed an IDevice. When that succeeds it calls NotifyDeviceChange, and the caller gets the boolean result back. Nothing here lets an app say just "front" or "back", so a flip-camera button has to fetch the capture devices, test each with IsFrontCamera and pass the match in. That search is the same in every app, and the engine already has all it needs to do it.

I want one public method that takes the wanted facing, backed by a small private lookup. The method should go through SetVideoCaptureDevice and not reach the native call directly, because that path already runs NotifyDeviceChange after a successful switch. A pure toggle would also be possible, but it depends on knowing the current device first. An explicit facing avoids that, and repeating the same request keeps asking for the same facing.

If the device list holds a back camera followed by a front one, asking for true skips the first, picks the second and returns whatever SetVideoCaptureDevice returns for it. Asking for false picks the first. With only a back camera, true finds nothing: the method returns false before any device is set, so the current camera stays. An empty list behaves the same way. With several cameras of one facing, the first listed wins, and false really means "not front", so an external camera probably counts as a match too. Tests should pin down both facings, the missing-facing case with no switch attempted, and a failed switch coming back as false.

The existing device-based call keeps its behaviour, so current callers are unaffected. The new method carries no @Override, since the IMediaEngine interface probably has to gain it separately; until then, code holding only the interface type needs the concrete class to reach it. WoowTalkImpl constructs the engine with a handle and a context, and that constructor does not need to change.

@@ -295,6 +295,20 @@
 
     /* PRIVATE FUNCTIONS */
 
+    // Returns the first listed capture device with the requested facing, or null if there is none.
+    private IDevice FindVideoCaptureDevice(boolean frontCamera)
+    {
+        for(IDevice device : GetVideoCaptureDevices())
+        {
+            if(device.IsFrontCamera() == frontCamera)
+            {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
     private void StopVoipSessionIfNeeded()
     {
         // A true flag here means the session is kept: the session stays while the local monitor
@@ -689,6 +703,17 @@
         return result;
     }
 
+    /**
+     * Switches to the first front (true) or non-front (false) camera. Returns false, keeping the
+     * current device, when no camera has that facing.
+     */
+    public boolean SelectCamera(boolean frontCamera) {
+
+        IDevice device = FindVideoCaptureDevice(frontCamera);
+
+        return (device != null) && SetVideoCaptureDevice(device);
+    }
+
     @Override
     public boolean StartRecordingQualityDebug(String pathForDebugFiles) {
 
